MultiPageNormalModel2 is built to invoke a listener after each bind, but callers have no way to supply one, so that support can never take effect. There is also no counterpart for the moment a page item is unbound. Screens that start work for a visible page, such as loading a preview, therefore have no matching place to stop it. Please let callers set both through the builder chain, as onBind and onUnbind, each accepting null to clear it. Models that use neither must keep behaving, comparing and hashing as they do today.

The class already has half of this feature. There is a private boundListener field whose comment says it is invoked after each bind when it is set, equals compares whether it is null, and hashCode adds 1 or 0 for it. What is missing is a way to set it: the field is private and none of the chainable setters writes to it. It therefore stays null for every model, and the bind support is dead weight. On the other side, unbind only forwards to super.unbind, so a caller hears nothing when a holder is released.

I want two chainable methods, onBind and onUnbind, which are the names Epoxy users already expect for these hooks. Offering only onBind would be the smallest step, but it invites callers to start something per bind with no matching place to stop it. Epoxy ships OnModelUnboundListener alongside the bound variant, so I can use that type and don't need a callback interface of my own. The alternative of subclassing this model and overriding unbind is clumsy for a controller that simply calls MultiPageNormalModel2() and chains setters.

Both methods follow widthHeightRatio: call onMutation first, then write, then return this. That order matters because Epoxy should get its chance to reject a change to a model already staged in a controller. It matters more for listeners than for other properties, because swapping one non-null listener for another leaves the hash as it was, so a hash-based state check could not notice it. The one difference from the other setters is that the value is stored here and not handed to the superclass, so the header comment has to say so.

In unbind I keep super.unbind first and call the listener afterwards, passing the model and the holder. The listener then sees the holder once the model's own cleanup has run, whatever that includes. The cost is that a listener cannot rely on anything the superclass clears from the holder. I accept that, because the opposite order would let a throwing listener skip the superclass cleanup. With no listener set, unbind does exactly what it does now.

Equality should treat the new listener as it treats the old one: only presence counts. Controllers commonly create a fresh lambda on every build, and comparing identity would make every such model look changed and force needless rebinds. The consequence is worth documenting on the methods: if only the listener instance differs between two builds, the models are equal, and Epoxy will probably leave the earlier model bound with its earlier listener. Callers should therefore not capture state in the listener that goes stale between builds. Going from no listener to some listener does make the models unequal, which is right.

For hashCode, the expression has three constant 0 terms straight after the bound listener term. I put the unbound term in the first of those slots, so a model without an unbind listener keeps precisely the hash it has today. Appending a new term at the end would also be consistent with equals, but it would shift every hash for no benefit. The comment above the expression counts three constant terms, so it must now say two.

Take a superclass hash of 1. With neither listener, the running value after the second term is (1 * 31 + 0) * 31 + 0, which is 961, both before and after. With only an unbind listener, the new expression gives 962 at that point. With only a bind listener it is (31 + 1) * 31 + 0, or 992, and with both it is 993. In equals, two otherwise identical models, one with an unbind listener and one without, come out unequal, while two with different non-null unbind listeners come out equal.

A test should pin down that onUnbind's listener runs once per unbind call and receives that same model and holder, that passing null clears it, and that unbind works with none set. It should also check the presence-only rule in equals and hashCode for both listeners, and that a listener given to onBind is actually reached on bind. Existing callers that use the bare constructor need no change, since both fields default to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page list item as an Epoxy model, and every chainable setter calls onMutation before
- * delegating to the superclass. addTo registers the model with debug validation. The pre-bind and
+ * delegating to the superclass. onBind and onUnbind also call it first, but store their listener
+ * in this class. addTo registers the model with debug validation. The pre-bind and
  * post-bind hooks then check that the model's state has not changed since it was added. equals and
  * hashCode cover every settable property and so carry that check, which means a new property must
  * go into both.
@@ -14,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
@@ -25,6 +27,12 @@
      * hashCode, never which listener it is.
      */
     private OnModelBoundListener<MultiPageNormalModel2, ViewBindingHolder> boundListener;
+
+    /**
+     * Invoked after each unbind when it is set. As with boundListener, only whether it is null
+     * takes part in equals and hashCode.
+     */
+    private OnModelUnboundListener<MultiPageNormalModel2, ViewBindingHolder> unboundListener;
 
     @Override
     public void addTo(EpoxyController target) {
@@ -104,6 +112,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call after each bind, or clears it with null. Swapping one listener for
+     * another does not make the model unequal, so it does not cause a rebind on its own.
+     */
+    public MultiPageNormalModel2 onBind(@Nullable OnModelBoundListener<MultiPageNormalModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call after each unbind, or clears it with null. It runs once the
+     * superclass has unbound the holder. Swapping listeners is treated as in onBind.
+     */
+    public MultiPageNormalModel2 onUnbind(@Nullable OnModelUnboundListener<MultiPageNormalModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -113,6 +141,9 @@
         // Listener identity is ignored, so two models with different non-null listeners still
         // compare equal here.
         if ((this.boundListener == null) != (multiPageNormalModel2.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (multiPageNormalModel2.unboundListener == null)) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(multiPageNormalModel2.getTitle()) : multiPageNormalModel2.getTitle() != null) {
@@ -132,10 +163,10 @@
     @Override
     public int hashCode() {
         int super_hash_code = super.hashCode();
-        // Each term is added after the running value is multiplied by 31. The three constant 0
+        // Each term is added after the running value is multiplied by 31. The two constant 0
         // terms still shift the value, so removing one changes every hash. A ratio of 1.0f
         // contributes 1065353216, while 0.0f and -0.0f both contribute 0.
-        return ((((((((((((((super_hash_code * 31) + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getRatio() != 0.0f ? Float.floatToIntBits(getRatio()) : 0)) * 31 + getThumbnailHeight()) * 31 + (getImageUri() != null ? getImageUri().hashCode() : 0)) * 31 + (getFallbackUri() != null ? getFallbackUri().hashCode() : 0);
+        return ((((((((((((((super_hash_code * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getRatio() != 0.0f ? Float.floatToIntBits(getRatio()) : 0)) * 31 + getThumbnailHeight()) * 31 + (getImageUri() != null ? getImageUri().hashCode() : 0)) * 31 + (getFallbackUri() != null ? getFallbackUri().hashCode() : 0);
     }
 
     @Override
@@ -153,6 +184,11 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // Runs after super.unbind, so a listener that throws cannot skip the superclass cleanup.
+        OnModelUnboundListener<MultiPageNormalModel2, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
 }
